Tapping a Xiaomi push notification only works when the message content is a JSON page description. If the content is plain text, Gson throws inside the receiver. If the JSON has no url, an empty web page opens. The notification extras are logged but never used, so a server that puts the page address there gets nothing. If extras are absent, the logging itself fails.

The click should read the page from the content, or from the extras when the content names no url. It should open nothing when neither does. When no page title is given, it should fall back to the notification's title.

Today the click callback takes the message content and returns early only when it is null or empty. Otherwise it hands the content to GsonUtils.createWithDateFormat().fromJson and treats the result as an Html5Param with no further checks. It then asks the result for withJsFunc and getJsFunc. Depending on AppRunningChecker, it either starts Html5Activity directly or starts MainActivity and the page together. Nothing between the parse and the start questions whether the parse succeeded or whether it produced a usable address.

That leaves several real gaps, all on the one path that turns a tap into a page. First, a content that is not a JSON object, such as a plain sentence, makes fromJson throw a JsonSyntaxException. Nothing catches it, so the exception escapes the receiver callback. Second, the literal content "null" parses to a null Html5Param, and push.withJsFunc(), a few lines later after the running check, fails on it. Third, a JSON object without a url key is accepted as is. The existing comment even says absent keys leave fields null, so Html5Activity is started with a null url and the user lands on an empty page. Fourth, the extras map is fetched and logged under a message saying it may hold parameters from the remote push, yet nothing reads it. And map.toString() fails outright when the SDK hands over no extras.

The outcome I want is one decision about which page a tap refers to. The content is tried first, and it counts only if it parses and names a non-empty url. Failing that, the extras are tried, and again only if they carry a non-empty url. If neither source yields an address, the tap opens nothing. That matches what an empty content already does today, so the return-early behaviour simply widens from "empty content" to "no address anywhere".

For the extras I do not want to copy keys into Html5Param field by field. Apart from url and htmlTitle, I only know its fields by the JSON keys the old comment lists: initJs, jsAddNo and jsAddUuid. Their types are not something I should guess at. Instead I serialise the extras map with the same Gson instance and parse that JSON into Html5Param, exactly as the content is parsed. The keys then keep the meaning they have in the content format, and unknown SDK keys in the extras are ignored the way Gson ignores unknown keys. The extras values are all strings. Gson probably coerces "true" or numeric strings into boolean or numeric fields, but that still needs to be checked against Html5Param's actual field types.

I gate the extras path on a url key being present and non-empty before serialising anything. A notification with ordinary SDK extras and no page then costs nothing and logs one clear line. I keep that key as a constant next to the fields, because it is the one name the receiver itself depends on.

Parsing lives in a small helper that returns null for empty input and catches JsonParseException. That is the parent of the syntax exception Gson throws, and the library is already in use through GsonUtils, so only the import is new. I do not catch RuntimeException broadly. A failure inside Html5Activity or the start calls should still surface, and only "this text is not a page description" should be absorbed and logged. A second helper checks for a non-null param with a non-empty url, so the content and the extras go through the same test.

When neither source has an address, I return without starting anything rather than launching MainActivity on its own. Bringing the app forward on an empty tap might be friendlier, but it would change what an empty content does today. Exercising the click path directly is how the app's own tests already drive the receiver, and I do not want a tap that currently starts nothing to start silently starting the main screen.

The title fallback is small but belongs to the same purpose. A page description that names a url but no htmlTitle reaches Html5Activity with a null title today. The notification the user just tapped has a title of its own, and using miPushMsg.getTitle() in that case gives the page a heading that matches what was tapped. It applies only when htmlTitle is empty, so a description that names a title keeps it.

Take a first example, content "hello" with extras holding only SDK keys. Today fromJson throws because it expects an object and finds a string, and the callback dies. With the new lines the content parse logs and yields null. The extras have no url key, so the resolver logs that there is nothing to open and returns null. The callback returns after recording message and the topic, alias or account as before.

Take a second example, content {"htmlTitle":"News"} with extras holding url "page/1", and a notification titled "Update". Today Html5Activity is started with url null and title "News". With the new lines the content parse succeeds but has no url, so the extras are serialised and parsed, giving url "page/1" and htmlTitle null. The title is then filled with "Update", and the page opens at "page/1". If the app is not running, MainActivity goes underneath as before.

That second example also shows an edge case I accept. The content is used as a whole or not at all, so its "News" title is not merged into the extras result. Merging field by field would need knowledge of every Html5Param field's type and nullability, and the simple rule is easier to explain to the server side: put a complete description in one place. When both sources carry a url, the content wins, which keeps every message that works today opening the same page.

The rest of the method is untouched: withJsFunc, getJsFunc, the running check and both start variants. A resolved param always has a url, so those branches now only ever see usable input. The extras log switches to String.valueOf(map). That prints the same text as toString for a real map and prints "null" instead of failing when the SDK sends none. The class header and the content-format comment both describe the old single-source parse, so they change to state the content-then-extras rule and the no-url outcome.

A test should pin down five things. A non-JSON content and a content of "null" both return without throwing and start no activity. A JSON content with a url still starts Html5Activity with that url and title, unchanged. A content without a url, but with a url in the extras, opens the extras' address. A description without a title gets the notification title. It would also be worth asserting that extras given as strings, such as "true" for initJs, still select the JavaScript start variant, since that relies on Gson's coercion.

@@ -1,7 +1,9 @@
 /*
  * Handles Xiaomi push callbacks: it records the last message, topic, alias, account, registration
  * id and accept-time window in instance fields and logs them, and opens the pushed web page when a
- * notification is clicked. The click path parses the message content into Html5Param, then either
+ * notification is clicked. The click path reads Html5Param from the message content, or from the
+ * notification extras when the content names no url, and opens nothing when neither does; it then
+ * fills a missing page title from the notification title and either
  * opens Html5Activity directly when MainActivity is in a running task, or starts MainActivity and
  * the page together so the page sits above the main screen. A successful registration result
  * forwards the new id to RegistPushUtil for upload with provider name "MiPush".
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.mivenor.calendar.activity.MainActivity;
 import com.mivenor.common.json.GsonUtils;
 import com.mivenor.hill.html5.Html5Activity;
@@ -36,6 +39,11 @@
 
     private String acceptTimeStart;
     private String acceptTimeEnd;
+
+    /**
+     * Key of the notification extras that names the page to open when the content does not.
+     */
+    private static final String EXTRA_URL = "url";
 
     /**
      * 接收到应用服务器通过透传方式发送的消息时调用。
@@ -64,7 +72,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMsg) {
         Map<String, String> map = miPushMsg.getExtra();
         Log.e("MiPushReceiver", "onNotificationMessageClicked get Extra::此处可能是远程推送传递的参数::");
-        Log.e("MiPushReceiver", map.toString());
+        Log.e("MiPushReceiver", String.valueOf(map));
         message = miPushMsg.getContent();
         if (!TextUtils.isEmpty(miPushMsg.getTopic())) {
             topic = miPushMsg.getTopic();
@@ -74,14 +82,17 @@
             userAccount = miPushMsg.getUserAccount();
         }
         Log.e("MiPushReceiver", "onNotificationMessageClicked:get msg from server:" + message);
-        // An empty content has nothing to parse, so no page is opened.
-        if (message == null || message.length() <= 0) {
+        // The page comes from the content when it describes one with a url, otherwise from the
+        // extras; when neither names a url there is nothing to open.
+        Html5Param push = resolvePageParam(message, map);
+        Log.d("MiPushReceiver", "$$$$$$" + push);
+        if (push == null) {
             return;
         }
-        // The content must be JSON whose keys match Html5Param's fields, such as url, htmlTitle,
-        // initJs, jsAddNo and jsAddUuid; keys absent from the JSON leave those fields null.
-        Html5Param push = GsonUtils.createWithDateFormat().fromJson(message, Html5Param.class);
-        Log.d("MiPushReceiver", "$$$$$$" + push);
+        // A description without its own title shows the title of the tapped notification.
+        if (TextUtils.isEmpty(push.htmlTitle)) {
+            push.htmlTitle = miPushMsg.getTitle();
+        }
 
         boolean isRunning = AppRunningChecker.isAppRunning(context);
         // isInitJs picks the start variant that also passes the JavaScript call built by
@@ -113,6 +124,45 @@
     }
 
     /**
+     * Picks the page a clicked notification refers to: the content when it parses and names a
+     * url, otherwise the extras when they carry a url. Returns null when neither does.
+     */
+    private Html5Param resolvePageParam(String content, Map<String, String> extras) {
+        Html5Param fromContent = parsePageParam(content);
+        if (hasUrl(fromContent)) {
+            return fromContent;
+        }
+        if (extras == null || TextUtils.isEmpty(extras.get(EXTRA_URL))) {
+            Log.e("MiPushReceiver", "no page url in content or extras, nothing to open");
+            return null;
+        }
+        // The extras use the same keys as the content JSON, so they are read the same way.
+        Html5Param fromExtras = parsePageParam(GsonUtils.createWithDateFormat().toJson(extras));
+        return hasUrl(fromExtras) ? fromExtras : null;
+    }
+
+    /**
+     * Reads JSON whose keys match Html5Param's fields, such as url, htmlTitle, initJs, jsAddNo and
+     * jsAddUuid; keys absent from the JSON leave those fields null. Text that is not such JSON
+     * gives null instead of an exception.
+     */
+    private Html5Param parsePageParam(String json) {
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.createWithDateFormat().fromJson(json, Html5Param.class);
+        } catch (JsonParseException e) {
+            Log.e("MiPushReceiver", "not a page description: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean hasUrl(Html5Param param) {
+        return param != null && !TextUtils.isEmpty(param.url);
+    }
+
+    /**
      * 通知被显示到通知栏时调用
      */
     @Override
